When you pull up at the bottom of a user's praised-post list, the screen asks the server for another page even when the last reply already showed the list was finished. Every extra pull-up costs a round trip, only to get an empty page and the "no more data" toast. Once a short page has arrived, further pull-ups should show that toast at once. A pull-down should make the list fetchable again.

At the moment a pull-up raises `page` and calls `getPost`, and `getPost` always builds the form and starts a `ConnectionPostThread`. The only way the screen learns that the list is finished is an empty `topicList`. In that case `clientOk` decrements `page` and, during a pull-up, sends code 5 so the handler shows "没有更多数据，请稍后重试..." and then ends the refresh through code 4. Nothing remembers that outcome. The same happens when a page comes back with fewer rows than the requested `pageSize` of "10", which already means nothing follows. The next pull-up asks again, and the one after that too.

I want `getPost` to know when the end has been reached. A reply shorter than the page size marks the last page, and so does an empty reply. While that mark holds, a pull-up should skip the request and go straight to the existing code-5 path, so the user sees exactly what an empty server reply would show them. I keep it inside `getPost` rather than in the pull-up listener. The decision then sits next to the request it suppresses, and the pull-down reset can use the `updata` flag that the listener has already raised before calling `getPost`. I also give the literal "10" a name so the shortness test and the form agree. `PAGE_SIZE+""` still sends the text "10", so the request does not change.

The short-circuit has to undo the page step the listener already took, because no reply will arrive to do it. So it decrements `page` and sends 5. The handler clears `loadMore` and ends the refresh animation through 4, as it does now. In `clientOk` the mark is set in two places. One is inside the empty-array branch, because during a pull-up that branch returns early. The other is after the loop, where `array.length()` is compared with `PAGE_SIZE`. A pull-down clears the mark before its request, so a list that has grown on the server can be paged through again. If the fresh first page is itself short, its reply sets the mark again. The mark is written from the connection thread and read on the main thread, just like `page` and `updata` are today.

Example: the first load returns 7 rows. Today a pull-up moves `page` to 2, sends pageNo "2", gets an empty array, returns `page` to 1 and sends 5. With the change the 7-row reply sets the mark, so that pull-up returns `page` to 1 and sends 5 without any request. The toast and the final `page` are the same as before. Second example: pages of 10, 10 and then 0 rows. The second pull-up still makes its request, because nothing short has been seen yet, and ends with `page` at 2 and the toast. Every pull-up after that is answered locally.

A test should check three things. After a short reply, a pull-up makes no request and leaves `page` unchanged. After an empty reply, the same holds. After a pull-down, requests resume with pageNo "1".

@@ -222,14 +222,33 @@
         // appended to the empty list.
         getPost();
     }
+    /**
+     * Rows asked for per request; a reply shorter than this is the last page.
+     */
+    final int PAGE_SIZE=10;
+    /**
+     * Set by clientOk once a reply comes back shorter than PAGE_SIZE; while it holds, a pull-up
+     * shows the "no more data" toast without a request. A pull-down clears it.
+     */
+    boolean lastPage;
     private void getPost(){
+        // A pull-down starts over, so the end of the list has to be found again.
+        if (updata)
+            lastPage=false;
+        // Past the last page a pull-up gives its page step back and ends at once with code 5,
+        // just as an empty reply would.
+        if (loadMore&&lastPage){
+            page--;
+            handler.sendEmptyMessage(5);
+            return;
+        }
         // The form carries the session token from KouBei, the profile's userId, the current page
         // as text and a fixed size of ten.
         List<NameValuePair> list=new ArrayList<>();
         list.add(new BasicNameValuePair("token", KouBei.USERTOKEN));
         list.add(new BasicNameValuePair("userId",userId));
         list.add(new BasicNameValuePair("pageNo",page+""));
-        list.add(new BasicNameValuePair("pageSize","10"));
+        list.add(new BasicNameValuePair("pageSize",PAGE_SIZE+""));
         new ConnectionPostThread("https://www.praise-app.example/api/history/agree_topic_list", list, false, new HttpComplete() {
             @Override
             public void clientOk(String value) {
@@ -254,6 +273,7 @@
                     // it sends 4 and goes on to post the empty batch.
                     if (array==null||array.length()==0) {
                         page--;
+                        lastPage=true;
                         if (loadMore) {
                             handler.sendEmptyMessage(5);
                             return;
@@ -268,6 +288,9 @@
                         map=jsonPost(jo);
                         l.add(map);
                     }
+                    // A page shorter than PAGE_SIZE is the last one; later pull-ups stop asking.
+                    if (array.length()<PAGE_SIZE)
+                        lastPage=true;
                     msg.obj=l;
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
